The withdrawal records list never recognises its own end. After the last record, pulling up still asks for another page, gets nothing back and invites the same pull again. Pulling up should stop being offered once a page comes back empty, or when the first page is empty or fails to load. It should return when a first page with records arrives. Pull-to-refresh must keep working throughout.

In `initAdapterData`, the branch for `nowRequestType` 12 sets status 0 and passes whatever arrived to `addData`, without checking whether the page held any rows. `initListener` registers the load-more listener on `smart_refush`, and nothing in the reply handling ever switches the gesture off. An empty page is therefore treated like a full one, and the user can keep pulling and sending requests that bring no rows. The first-page branch already separates a list with rows from an empty one, so the information is there but never reaches the layout.

I let the reply decide, through one small helper that calls `setEnableLoadMore` on the `SmartRefreshLayout`. A first page with rows turns load-more on. An empty first page or a failed first page turns it off, because there are no rows to continue from. An empty load-more page also turns it off. I could instead treat a page shorter than the requested size as the last one, which would save a request. That is only safe if the server always fills pages to that size, which I would have to check; if it caps pages lower, the list would be cut short. An empty page is a clear signal, at the cost of one extra request.

Take a first page with code 0, type 11 and 3 rows. Today it sets status 0 and replaces the rows; the new code does the same and also enables load-more. Suppose the next pull returns code 0, type 12 and an empty list. Today that sets status 0 and calls `addData` with nothing, and the gesture remains. With the change it still sets status 0 and the 3 rows stay, but load-more goes off. A non-zero code with type 11 still gives status 2 and a cleared list, now with load-more off as well.

A failed load-more must not count as the end, so a non-zero code with type 12 still does nothing and the user can pull again. Turning load-more back on matters as much as turning it off, since a refresh may bring new records; the first-page branch does this on every successful reply with rows. The helper leaves the refresh setting alone, so pull-to-refresh remains the way out of an empty or failed list. The new check in the load-more branch also treats a null list as the end, as the first-page branch already treats null as empty. `CashMoneyResultActivity` and `WithdrawActivity` only start this screen, so they need no change.

A test should feed replies through `initAdapterData` and check the load-more state after each: rows then an empty page, an empty first page, a failed first page, a failed load-more, and a reload with rows after the end was reached. It should also confirm that the rows survive an empty load-more page. On a device, I would check that the footer closes cleanly when an empty reply arrives while it is still showing.

@@ -90,6 +90,14 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refush)!!.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Switches only the pull-up gesture; pull-to-refresh stays available, so a list that is empty,
+     * failed or at its end can still be reloaded.
+     */
+    private fun setLoadMoreAvailable(available: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smart_refush)!!.setEnableLoadMore(available)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
@@ -126,6 +134,9 @@
      * Trace: code 0 with type 11 and 3 rows gives status 0 and replaces the rows; with no rows,
      * status 1 and an empty list; with type 12, status 0 and the rows appended; a non-zero code
      * gives status 2 and clears for type 11.
+     *
+     * Load-more is switched on by a first page with rows. It is switched off by an empty page of
+     * either type and by a failed first page.
      */
     private fun initAdapterData(data: List<WithdrawListResp.DataBean>?, code: Int) {
         if (0 == code) {
@@ -133,19 +144,27 @@
                 if (data != null && !data.isEmpty()) {
                     AppMode.setRequestViewStatus(mContext, findViewById(R.id.err_hint_ll), findViewById(R.id.err_hint_tv), findViewById(R.id.err_hint_iv), 0)
                     listAdapter!!.replaceData(data)
+                    setLoadMoreAvailable(true)
                 } else {
                     AppMode.setRequestViewStatus(mContext, findViewById(R.id.err_hint_ll), findViewById(R.id.err_hint_tv), findViewById(R.id.err_hint_iv), 1)
+                    setLoadMoreAvailable(false)
                     listAdapter!!.clear()
                 }
             } else {
                 AppMode.setRequestViewStatus(mContext, findViewById(R.id.err_hint_ll), findViewById(R.id.err_hint_tv), findViewById(R.id.err_hint_iv), 0)
-                listAdapter!!.addData(data!!)
+                if (data != null && !data.isEmpty()) {
+                    listAdapter!!.addData(data)
+                } else {
+                    // An empty page means the last record is already shown.
+                    setLoadMoreAvailable(false)
+                }
             }
 
         } else {
-            // A failed load-more leaves the rows already shown untouched.
+            // A failed load-more leaves the rows already shown untouched and may be tried again.
             if (nowRequestType == 11) {
                 AppMode.setRequestViewStatus(mContext, findViewById(R.id.err_hint_ll), findViewById(R.id.err_hint_tv), findViewById(R.id.err_hint_iv), 2)
+                setLoadMoreAvailable(false)
                 listAdapter!!.clear()
             }
         }
